Streaming the history actions out of a large result set does repeated work on every row. For each row the code works out the column names again and has the result set find each column by name, although the columns cannot change between rows. History queries can return many rows per action, so this overhead grows with the number of revisions. Reading a row should cost only fetching its values and parsing its JSON. The emitted actions, their revisions, their order and the way SQL errors surface must stay as they are, including for an empty result.

The row loop is the hot path here: the `hasNext` branch runs once per row, not once per emitted action. Today that branch begins with `rs.getLong(ColumnMetadata.getName(...))` for the action id and ends with `rs.getString("revision_entity_json")`, and each new id adds another `ColumnMetadata.getName` call and another read by label for the action JSON. The Querydsl metadata lookup gives the same string each time, and the label has to be matched to the same column each time. Only the cell values differ from row to row.

Take three rows, two for action 7 and one for action 8, where the id in the JSON matches the id column. The present lines read the id by label three times, the action JSON twice and the revision JSON three times, so that is eight label lookups and five calls to `ColumnMetadata.getName`. With a thousand rows spread over a hundred actions, adjacent per action, it becomes 2100 label lookups and 1100 name calls. None of them yields anything that the first row had not already settled.

JDBC has a direct answer: `ResultSet.findColumn` turns a label into a column index, and the getters also accept an index. I look up the three indexes once, keep them in fields and read by position from then on. The three-row example then needs three `findColumn` calls and two name calls, and the thousand-row example needs exactly the same three and two. How expensive a label lookup is depends on the driver; it is probably a map access with some case handling, so the saving per row is modest, but it is repeated for every row and costs very little to obtain.

Keeping only the names in constants would be a smaller step, but it would leave the label matching in the driver on every row. Hard-coding positions would avoid even the first lookup, yet it would tie this class to the column order of whatever query feeds it, and a reordered select would then silently read the wrong cells. Asking the result set for the positions keeps the dependence on labels that exists today.

The timing of the lookup matters. The constructor only passes `rs` on and declares no `SQLException`, so looking columns up there would need its own translation of the exception and would make an empty result fail if a column were missing. At present no column is touched until `rs.next()` has returned true. I keep that by resolving inside the `hasNext` branch, guarded by a flag, so an empty result still never asks for a column. The lookup also sits inside the existing `try`, so a missing column still surfaces as `InvalidResultSetAccessException` on the first row.

There is one small shift within that first row: all three columns are looked up before any JSON is parsed. If the revision column is absent, the failure now comes before the action JSON is parsed and not after it. The exception type is the same and no action has been handed out by then in either case. The flag is set only after all three lookups succeed, so a failed lookup never leaves index zero in use on a later call.

The grouping itself does not change. The id is still a `long` compared with `currentAction.historyAction.id`, a new `EnrichedHistoryAction` is still started when they differ, and every row still adds one parsed revision. For the three rows above, action 7 with two revisions is still emitted when the first row of action 8 is read, and action 8 with one revision comes at the end. A single-row result does three lookups before and after, so small results lose nothing noticeable.

A test should pin the grouping with those three rows, check that an empty result calls neither `findColumn` nor any getter, and count that `findColumn` is called three times in total however many rows follow. It is also worth feeding the columns in a different order to show that positions come from the labels. Any existing test that mocks `ResultSet` and stubs only the getters that take a label would need stubs for `findColumn` and the index getters; whether such a test exists still has to be checked.

@@ -18,10 +18,18 @@
  * Emits one EnrichedHistoryAction per history action id, built from all rows of that id. Rows of
  * one action must be adjacent in the result set, or the action is split into several emitted
  * actions.
+ * <p>
+ * The columns are looked up by label once, on the first row, and read by index on every row.
  */
 public class HistoryActionResultSetSpliterator extends StreamJdbcTemplate.ResultSetSpliterator<EnrichedHistoryAction> {
     private EnrichedHistoryAction currentAction;
     private boolean exhausted;
+
+    // Column indexes in the result set, valid only once columnsResolved is true
+    private boolean columnsResolved;
+    private int historyActionIdIndex;
+    private int historyActionJsonIndex;
+    private int revisionJsonIndex;
 
     protected HistoryActionResultSetSpliterator(ResultSet rs) {
         super(rs);
@@ -40,14 +48,17 @@
                 // next id is read.
                 boolean hasNext = rs.next();
                 if (hasNext) {
-                    long id = rs.getLong(ColumnMetadata.getName(QHistoryActions.historyActions.historyActionId));
+                    if (!columnsResolved) {
+                        resolveColumns();
+                    }
+                    long id = rs.getLong(historyActionIdIndex);
                     // Consecutive rows of one action are grouped; the previous action is emitted when a new id starts
                     if (currentAction == null || currentAction.historyAction.id != id) {
                         actionToEmit = currentAction;
                         currentAction = new EnrichedHistoryAction();
-                        currentAction.historyAction = JSON.parse(rs.getString(ColumnMetadata.getName(QHistoryActions.historyActions.historyActionJson)), HistoryAction.class);
+                        currentAction.historyAction = JSON.parse(rs.getString(historyActionJsonIndex), HistoryAction.class);
                     }
-                    currentAction.historyRevisions.add(JSON.parse(rs.getString("revision_entity_json"), EnrichedHistoryRevision.class));
+                    currentAction.historyRevisions.add(JSON.parse(rs.getString(revisionJsonIndex), EnrichedHistoryRevision.class));
                 } else {
                     // End of rows: the action still being built is emitted here, or nothing if there
                     // were no rows.
@@ -69,4 +80,18 @@
             throw new InvalidResultSetAccessException(ex);
         }
     }
+
+    /**
+     * Looks up the indexes of the columns that are read from the rows. Called on the first row only,
+     * so an empty result set is never asked for its columns.
+     */
+    private void resolveColumns() throws SQLException {
+        historyActionIdIndex = rs.findColumn(
+                ColumnMetadata.getName(QHistoryActions.historyActions.historyActionId));
+        historyActionJsonIndex = rs.findColumn(
+                ColumnMetadata.getName(QHistoryActions.historyActions.historyActionJson));
+        revisionJsonIndex = rs.findColumn("revision_entity_json");
+        // Set last, so that a failed lookup never leaves unset indexes in use
+        columnsResolved = true;
+    }
 }
